The nine auto-mirrored icon getters (directions run, the arrows, open in new, note add, list alt, help outline, volume up) each repeat the same setup: a 24 by 24 size, a raw numeric fill, and a long row of unnamed arguments. The list icon also spells out six plain rectangles step by step. Changing the size or fill means making the same correction nine times, and one slip makes an icon differ unnoticed. Keep that shared setup in a single place, so each getter holds only its name and outline. Icon names, appearance, caching and getter signatures must stay as they are.

Each of the nine getters does four things. It returns the cached vector if there is one, it creates a builder and a fill, it describes the outline on a PathBuilder, and it registers that outline, builds the vector and stores it. Only the icon name, the outline and the cache field differ between the getters. Everything else is repeated word for word.

The repeated part is also the part that is hardest to read. The call to ImageVectorBuilder passes 24.0f four times and then true. The fill is SolidColor(-72057594037927936L), which says nothing to a reader. The call to addPath has fifteen positional arguments, most of them bare ones and zeros. If someone adjusts one of those values in eight getters and misses the ninth, the code still compiles and one icon simply looks different.

The fill value deserves a name. The number -72057594037927936 is minus two to the power of 56, so as 64 bits it is 0xFF in the top byte and zero everywhere else. Read as a packed color, that is full alpha with no red, green or blue, which is opaque black. I give it the name ICON_FILL with a short comment and keep the literal itself, so that the argument SolidColor receives is the same Long. The size becomes ICON_SIZE in the same way.

The core of the change is a private function, buildAutoMirroredIcon, which takes the icon name and the finished PathBuilder. It creates the builder, calls addPath with exactly the arguments used today, and returns builder.build(). A getter then needs its cache check, its PathBuilder, its outline, and one return expression that also fills the cache through also.

I consider a helper that takes a lambda with PathBuilder as its receiver, which would drop the path prefix from every outline statement. It reads nicely, but it would force every coordinate line in all nine icons to be rewritten and re-indented. Those coordinates are the part where a typing mistake is hardest to notice, so I prefer to leave them alone and hand over a PathBuilder that is already filled.

Replacing the cache fields with by lazy, or with a map keyed by name, is another option. A lazy property would change how first use behaves across threads, and a map would add a lookup to every access. Neither is needed to remove the duplication. The nullable fields stay, and each getter still starts with the same early return.

The order of work inside a getter shifts slightly. Today the builder and the SolidColor exist before the first moveTo, while in the new form they are created after the outline is complete. The outline statements only touch path, and path.nodes is read at the addPath call in both cases, so the builder receives the same list. If two threads reach an empty cache together, both can still build a vector and the later assignment wins, exactly as now.

As a concrete example, take the first call to getArrowRightIcon. At present it creates a builder named AutoMirrored.Filled.ArrowRight with 24.0f for all four dimensions and true as the last argument, adds the triangle, and stores the result in _arrowRightIcon. With the new lines, the same name and the same triangle go to buildAutoMirroredIcon, which passes the same dimensions and the same flag, and also assigns the returned vector to _arrowRightIcon. A second call returns that stored instance in both versions.

getListAltIcon has a second kind of repetition. Before the outer frame it draws three bars of 6 by 2 starting at x 11, and three squares of 2 by 2 starting at x 7, at y 7, 11 and 15. Each shape takes five statements, so thirty statements describe six rectangles. A small private extension on PathBuilder, addRect, takes left, top, width and height, and the six shapes become six readable calls in the same order.

For the three bars, addRect issues exactly the current sequence: moveTo, a horizontal step, a vertical step, the horizontal step back, and close. The squares differ in one detail, because their third side is currently an absolute lineTo. For the first square the pen goes from (7, 7) to (9, 7) to (9, 9), and lineTo(7.0f, 9.0f) then takes it to (7, 9). With addRect(7.0f, 7.0f, 2.0f, 2.0f), the third side is a relative step of -2.0f from (9, 9), which also ends at (7, 9).

So the node list of the list icon changes in type for three nodes, while the drawn shape does not. All the values involved are small whole numbers, so the float arithmetic is exact, and the direction around each rectangle is unchanged, which means the fill result cannot change either. Code that compares raw path nodes of this icon would notice the difference, but such code is improbable for an icon that is only drawn.

I do not apply addRect to the dot in getHelpOutlineIcon, although it is also a 2 by 2 square. It starts at its lower left corner, runs upwards, and has an explicit fourth side. Using the helper there would need either a negative height or the opposite direction, and either would make a reader stop and check. Five saved statements are not worth that. The outer frame of the list icon has rounded corners, so it stays as it is.

Nothing should change for callers. The nine getters keep their names, their @JvmStatic annotation and their ImageVector return type, and both new functions and both constants are private to the companion object. The icon names stay as full literals in each getter, rather than being assembled from a prefix, so a search for AutoMirrored.Outlined.NoteAdd still finds the place that draws it. No new import is needed, because PathBuilder and ImageVector are already used here.

A test should call each getter and check the name, a default and viewport size of 24, and the auto-mirror flag. It should also check that a second call returns the same instance, which guards against a getter writing to the wrong cache field. That is the most likely mistake in this kind of rewrite, because two getters sharing a field would show the wrong icon only after the other one had run. For the list icon, a rendered comparison of the bars and squares is more useful than a comparison of nodes.

@@ -105,6 +105,35 @@
         private var _arrowForwardIcon: ImageVector? = null
         private var _arrowBackIcon: ImageVector? = null
 
+        // Default and viewport size shared by all icons below
+        private const val ICON_SIZE = 24.0f
+
+        // Opaque black as a packed color: 0xFF in the top byte, zero elsewhere
+        private const val ICON_FILL = -72057594037927936L
+
+        /**
+         * Builds a square, auto-mirrored icon called [name] from the single filled outline in [path].
+         *
+         * The caller keeps the result in its own cache field.
+         */
+        private fun buildAutoMirroredIcon(name: String, path: PathBuilder): ImageVector {
+            val builder = ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, true)
+            val fill = SolidColor(ICON_FILL)
+            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
+            return builder.build()
+        }
+
+        /**
+         * Adds a closed rectangle whose top left corner is at [left], [top].
+         */
+        private fun PathBuilder.addRect(left: Float, top: Float, width: Float, height: Float) {
+            moveTo(left, top)
+            horizontalLineToRelative(width)
+            verticalLineToRelative(height)
+            horizontalLineToRelative(-width)
+            close()
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable) {
             try {
@@ -434,8 +463,6 @@
         @JvmStatic
         fun getDirectionsRunIcon(): ImageVector {
             _directionsRunIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Filled.DirectionsRun", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(13.49f, 5.48f)
             path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
@@ -467,34 +494,26 @@
             path.lineToRelative(-0.4f, 2.0f)
             path.lineToRelative(7.0f, 1.4f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _directionsRunIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Filled.DirectionsRun", path)
+                .also { _directionsRunIcon = it }
         }
 
         @JvmStatic
         fun getArrowRightIcon(): ImageVector {
             _arrowRightIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Filled.ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(10.0f, 17.0f)
             path.lineToRelative(5.0f, -5.0f)
             path.lineToRelative(-5.0f, -5.0f)
             path.verticalLineToRelative(10.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _arrowRightIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Filled.ArrowRight", path)
+                .also { _arrowRightIcon = it }
         }
 
         @JvmStatic
         fun getArrowForwardIcon(): ImageVector {
             _arrowForwardIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(12.0f, 4.0f)
             path.lineToRelative(-1.41f, 1.41f)
@@ -506,17 +525,13 @@
             path.lineTo(12.0f, 20.0f)
             path.lineToRelative(8.0f, -8.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _arrowForwardIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Filled.ArrowForward", path)
+                .also { _arrowForwardIcon = it }
         }
 
         @JvmStatic
         fun getArrowBackIcon(): ImageVector {
             _arrowBackIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(20.0f, 11.0f)
             path.horizontalLineTo(7.83f)
@@ -529,10 +544,8 @@
             path.horizontalLineTo(20.0f)
             path.verticalLineToRelative(-2.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _arrowBackIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Filled.ArrowBack", path)
+                .also { _arrowBackIcon = it }
         }
 
         @JvmStatic
@@ -655,8 +668,6 @@
         @JvmStatic
         fun getOpenInNewIcon(): ImageVector {
             _openInNewIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(19.0f, 19.0f)
             path.horizontalLineTo(5.0f)
@@ -684,17 +695,13 @@
             path.verticalLineTo(3.0f)
             path.horizontalLineToRelative(-7.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _openInNewIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Outlined.OpenInNew", path)
+                .also { _openInNewIcon = it }
         }
 
         @JvmStatic
         fun getNoteAddIcon(): ImageVector {
             _noteAddIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Outlined.NoteAdd", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(13.0f, 11.0f)
             path.horizontalLineToRelative(-2.0f)
@@ -727,48 +734,23 @@
             path.horizontalLineToRelative(5.0f)
             path.verticalLineToRelative(11.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _noteAddIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Outlined.NoteAdd", path)
+                .also { _noteAddIcon = it }
         }
 
         @JvmStatic
         fun getListAltIcon(): ImageVector {
             _listAltIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Outlined.ListAlt", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
-            path.moveTo(11.0f, 7.0f)
-            path.horizontalLineToRelative(6.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineToRelative(-6.0f)
-            path.close()
-            path.moveTo(11.0f, 11.0f)
-            path.horizontalLineToRelative(6.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineToRelative(-6.0f)
-            path.close()
-            path.moveTo(11.0f, 15.0f)
-            path.horizontalLineToRelative(6.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineToRelative(-6.0f)
-            path.close()
-            path.moveTo(7.0f, 7.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.lineTo(7.0f, 9.0f)
-            path.close()
-            path.moveTo(7.0f, 11.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.lineTo(7.0f, 13.0f)
-            path.close()
-            path.moveTo(7.0f, 15.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.lineTo(7.0f, 17.0f)
-            path.close()
+            // Text bars
+            path.addRect(11.0f, 7.0f, 6.0f, 2.0f)
+            path.addRect(11.0f, 11.0f, 6.0f, 2.0f)
+            path.addRect(11.0f, 15.0f, 6.0f, 2.0f)
+            // Bullets
+            path.addRect(7.0f, 7.0f, 2.0f, 2.0f)
+            path.addRect(7.0f, 11.0f, 2.0f, 2.0f)
+            path.addRect(7.0f, 15.0f, 2.0f, 2.0f)
+            // Frame
             path.moveTo(20.1f, 3.0f)
             path.lineTo(3.9f, 3.0f)
             path.curveToRelative(-0.5f, 0.0f, -0.9f, 0.4f, -0.9f, 0.9f)
@@ -785,17 +767,13 @@
             path.horizontalLineToRelative(14.0f)
             path.verticalLineToRelative(14.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _listAltIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Outlined.ListAlt", path)
+                .also { _listAltIcon = it }
         }
 
         @JvmStatic
         fun getHelpOutlineIcon(): ImageVector {
             _helpOutlineIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(11.0f, 18.0f)
             path.horizontalLineToRelative(2.0f)
@@ -825,17 +803,13 @@
             path.curveToRelative(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
             path.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _helpOutlineIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Outlined.HelpOutline", path)
+                .also { _helpOutlineIcon = it }
         }
 
         @JvmStatic
         fun getVolumeUpIcon(): ImageVector {
             _volumeUpIcon?.let { return it }
-            val builder = ImageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, true)
-            val fill = SolidColor(-72057594037927936L)
             val path = PathBuilder()
             path.moveTo(3.0f, 9.0f)
             path.verticalLineToRelative(6.0f)
@@ -858,10 +832,8 @@
             path.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f)
             path.reflectiveCurveToRelative(-2.99f, -7.86f, -7.0f, -8.77f)
             path.close()
-            addPath(builder, path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f)
-            val icon: ImageVector = builder.build()
-            _volumeUpIcon = icon
-            return icon
+            return buildAutoMirroredIcon("AutoMirrored.Filled.VolumeUp", path)
+                .also { _volumeUpIcon = it }
         }
 
         @JvmStatic
